A street header in the payment list can only say which street it introduces. Someone scrolling a long grouped list cannot see from the header how many payments belong to that street or what they add up to. Let a street header optionally carry the subtotal for its street, meaning an amount and a payment count that always come together. Headers whose subtotals differ must not compare as equal, so that a changed sum is noticed. A header built from a name alone has to keep working exactly as it does today, including its equality, hash and text form.

StreetItem currently holds a single field, streetName, and its constructor takes only that. Whatever draws the header therefore has the name and nothing else to work with. If a screen wants to show a count or a sum beside the street, it has to get them from somewhere other than the item it is binding. That is the gap: the item is the natural carrier for what its row displays, and there is no room in it for a subtotal.

The narrowness also shows in comparison. equals looks at streetName and then returns true, and hashCode is derived from the name alone. If I put new data on the item and left those two methods as they are, a header whose subtotal had moved would still equal the old one. Any consumer that compares items by content, which the comment at the top of the file invites, would then keep showing a stale sum. So the data and the value methods have to change together.

I could add a fourth kind of item for a header with a subtotal. I decide against it because consumers branch on the kind: TordaLinFragment and MeldeNoPaymentsFragment both have a branch for StreetItem, and MeldeNoStreetController is typed to it. A new kind would match none of those branches until each was extended, and the row would probably go missing in the meantime. A header with a subtotal is still a street header, so it belongs in the same class.

Changing the existing constructor is not an option either, since MeldeNoPayments2Presenter builds street items and must compile untouched. I keep the one-argument constructor and add a second one taking the name, the amount and the count. The two differ in the number of arguments, so even a literal null name resolves without ambiguity. I also leave the declaration of streetName alone: putting a nullability annotation on it now would change how Kotlin code reads that field.

The amount and the count should never arrive separately, because a header with a sum but no count, or the reverse, would force every consumer to handle half-filled states. The three-argument constructor makes them a pair and rejects a null amount through Intrinsics.checkNotNullParameter. The name-only constructor stores null as the amount and 0 as the count. A non-null amount is therefore the one sign that a subtotal exists, and a small hasSubtotal method says so in words.

That method matters because 0 is ambiguous by itself. A street may legitimately have a subtotal of nothing, with a count of 0 and an amount such as "0", and that is different from a header nobody computed a subtotal for. Reading paymentCount alone cannot separate the two cases. I considered a boxed, nullable count, but that would give two nullable fields expressing a single fact, so I prefer to document on the field that 0 is also the value when there is no subtotal.

I keep the amount as text. The item is something to display, and whoever computes the sum probably already has its formatting at hand, so parsing or rounding has no place here. The consequence is that "10" and "10.0" are different subtotals as far as equality goes. For a row that shows the string as given, that is the right answer, because the two would look different on screen. I note it beside the comparison so nobody expects numeric equality there.

For hashCode I want name-only items to hash as they do now, so the extra mixing happens only when an amount is present. Take the name "A", which hashes to 65. Today StreetItem("A") gives 65, and it still gives 65 afterwards. With the amount "10", whose hash is 1567, and a count of 2, the new result is (65 * 31 + 2) * 31 + 1567, which is 64094. A null name continues to contribute 0 in either case.

The equality side needs no branch. Two name-only items both hold a null amount and a count of 0, so the added comparisons pass and the name decides, as at present. An item for "A" with the amount "10" and a count of 2 is unequal to a plain "A", because the counts already differ. With a count of 0 the null amount against "0" still separates them, since Intrinsics.areEqual accepts null on either side. Equal items always reach the same hash, because both methods read the same three fields.

The text form follows the same principle. StreetItem("A") prints StreetItem(streetName=A) today and must go on doing so, because someone may be reading it in a log. With the subtotal from above it prints StreetItem(streetName=A, paymentCount=2, subtotalAmount=10). Printing a null amount and a zero count on every plain header would be noise, and would change output for callers who never asked for the feature.

Two comments need attention along the way. The opening one describes this kind as an item holding a street name, which becomes incomplete. The one in hashCode says that two items with null names are equal, which stops being true once their subtotals can differ, so it has to be qualified. I do not validate the count: a negative number would be a mistake in the caller's counting, and this class is only the carrier of the result.

A test should pin the compatibility first: a name-only item keeps its hash, its text and its equality, also for a null name, and reports no subtotal. Then it should check that differing counts or differing amounts make items unequal, that identical ones are equal with equal hashes, that a zero subtotal is distinct from none, and that a null amount throws. Nothing on screen changes by itself; filling in the subtotal and drawing it are separate steps for the presenter and the street controllers.

@@ -1,8 +1,8 @@
 /*
- * Defines three kinds of list item under one abstract type: a wrapped MeldeNoPayment, an item
- * holding a street name, and a total line. Each subclass is a final value type whose equals and
- * hashCode depend only on its own fields, so a consumer tells the kinds apart with instanceof and
- * compares items by content.
+ * Defines three kinds of list item under one abstract type: a wrapped MeldeNoPayment, a street
+ * header holding a street name and optionally the subtotal of that street, and a total line. Each
+ * subclass is a final value type whose equals and hashCode depend only on its own fields, so a
+ * consumer tells the kinds apart with instanceof and compares items by content.
  */
 package app.ralsaza;
 
@@ -45,22 +45,66 @@
         }
     }
 
+    /**
+     * Heads the payments of one street. The subtotal of that street is optional, but its amount
+     * and its payment count are always given together.
+     */
     public static final class StreetItem extends PaymentListItem {
         public final String streetName;
+        /**
+         * Display text of the street's sum, or null when this header carries no subtotal.
+         */
+        @Nullable
+        public final String subtotalAmount;
+        /**
+         * Number of payments behind subtotalAmount. It is also 0 when there is no subtotal, so ask
+         * hasSubtotal() before showing it.
+         */
+        public final int paymentCount;
 
+        /**
+         * Creates a header that shows the street name only.
+         */
         public StreetItem(@Nullable String streetName) {
             super();
             this.streetName = streetName;
+            this.subtotalAmount = null;
+            this.paymentCount = 0;
+        }
+
+        /**
+         * Creates a header that also carries the subtotal of its street.
+         */
+        public StreetItem(@Nullable String streetName, @NotNull String subtotalAmount, int paymentCount) {
+            super();
+            // A null amount would read as "no subtotal" and silently drop the count.
+            Intrinsics.checkNotNullParameter(subtotalAmount, "subtotalAmount");
+            this.streetName = streetName;
+            this.subtotalAmount = subtotalAmount;
+            this.paymentCount = paymentCount;
+        }
+
+        /**
+         * Tells a street whose subtotal is zero apart from a header without any subtotal.
+         */
+        public boolean hasSubtotal() {
+            return this.subtotalAmount != null;
         }
 
         @NotNull
     public String toString() {
-            return "StreetItem(streetName=" + this.streetName + ")";
+            if (!hasSubtotal()) return "StreetItem(streetName=" + this.streetName + ")";
+            return "StreetItem(streetName=" + this.streetName + ", paymentCount=" + this.paymentCount + ", subtotalAmount=" + this.subtotalAmount + ")";
         }
 
     public int hashCode() {
-            // A null name hashes to 0, and two StreetItems with null names are equal.
+            // A null name hashes to 0, and two StreetItems with null names are equal when their
+            // subtotals match or both have none.
             int hashCode = this.streetName != null ? this.streetName.hashCode() : 0;
+            // Without a subtotal the hash is that of the name alone.
+            if (this.subtotalAmount != null) {
+                hashCode = (hashCode * 31 + Integer.hashCode(this.paymentCount)) * 31 + this.subtotalAmount.hashCode();
+            }
 
             return hashCode;
         }
@@ -70,6 +114,9 @@
             if (!(other instanceof StreetItem)) return false;
             StreetItem otherStreet = (StreetItem) other;
             if (!Intrinsics.areEqual(this.streetName, otherStreet.streetName)) return false;
+            if (this.paymentCount != otherStreet.paymentCount) return false;
+            // Compared as text, so 10 and 10.0 are different subtotals. Null equals only null.
+            if (!Intrinsics.areEqual(this.subtotalAmount, otherStreet.subtotalAmount)) return false;
             return true;
         }
     }
